The payment result screen forgets everything it learned when it is recreated, for example after a rotation. It rereads the caller's arguments, so a payment the server has already declined counts as a success again. It asks the server a second time, and while that request runs, the action button and back press follow the caller's flag. It also stamps a new payment time. Once a result has been shown, a recreated screen should show the same result, reason and time, and should not ask the server again. A screen recreated before any answer arrives should keep working as it does today.

Right now the fragment keeps its outcome only in memory. onCreate copies the arguments into fields, including isSuccess, which starts as the caller's flag. onViewCreated then branches on that flag. If it is true, it shows the loading dialog and calls mPresenter.requestPayResult. If it is false, it calls showResult with the fixed pay_error_and_retry text. When the server answers, showPayResult overwrites isSuccess with TextUtils.equals(bean.getFlag(), "1") and draws the layout. showResult stamps tvTime with a fresh new Date() every time it runs.

None of that survives recreation. The platform recreates the fragment after a rotation, and the activity finds it again by tag. onCreate then reads the same arguments and resets isSuccess to the caller's value. The server's answer is lost, and so is the reason text that was passed into showResult. onViewCreated treats the screen as new, so it shows the loading dialog again and sends a second request for the same order number.

Here is an example. The caller reports success with orderType 4, and the server answers flag "0" with the info "card declined" at 10:02. The screen shows the failure layout, the repay button and "10:02". The user rotates the device at 10:05. Under the present lines, isSuccess is true again and a second request is sent. Until it returns, a tap on the button or a back press runs onBackPressed with isSuccess true and orderType 4. That opens the order detail as if the payment had gone through. When the answer arrives, the time reads 10:05, which is no longer the moment the result was drawn.

The failure path supplied by the caller has a milder version of the same problem. With isSuccess false no request is made, but the layout is redrawn with a new time on every rotation. So the same result shows different timestamps depending on how often the user turned the phone.

I want the fragment to remember a result once it has drawn one. I will keep a flag saying a result is shown, the reason text it was drawn with, and the moment it was first drawn in milliseconds. I will write these to the Bundle in onSaveInstanceState together with isSuccess, and read them back in onCreate. The saved state has to be read after the arguments. The arguments always carry the caller's flag, while the saved isSuccess may be the server's answer, so the saved value must win.

onViewCreated gets a third branch in front of the two it has. If a result was already shown, it calls showResult with the saved reason and does nothing else. There is no loading dialog and no request. Otherwise it behaves exactly as today. With this order, a fragment recreated before the server answered still sends its request again. That matches what a fresh screen does and avoids hanging on a request whose callback may have gone to the old view.

I set the state inside showResult itself rather than in showPayResult and the caller-failure branch separately. Both paths end in showResult, so one place records resultShown and resultInfo for either source. For the time, showResult uses the stored millisecond value if there is one. Otherwise it takes System.currentTimeMillis() and stores it. The formatting moves into a small helper that builds the same "yyyy-MM-dd HH:mm" SimpleDateFormat in the default locale from a Date made from the stored millis. The displayed format does not change.

I considered saving only isSuccess and letting the screen re-request on recreation. That would fix the wrong back-press target once the answer came back. But it would still send a duplicate request for an order that is already settled, and it would still show a moving timestamp. I also considered keeping the whole PayBean. That would tie the saved state to a bean class defined elsewhere, which may not be parcelable. The flag and the info string are all that showResult needs, so primitives and a String are enough.

onSaveInstanceState always writes the shown flag. It writes the other three values only when a result exists. onCreate restores only when that flag is true. So a state saved while the request was pending restores nothing, and the caller's flag from the arguments stays in charge. I call super.onSaveInstanceState first so whatever the base fragment saves is kept. getBoolean for isSuccess falls back to the value already read from the arguments, in case the key is ever missing.

One behavioural detail concerns the caller-failure path after a language change. The pay_error_and_retry text is saved as the string it was drawn with, so after a locale change it shows in the old language until the screen closes. I accept that because the text describes what happened at the moment of the result. The failed_reason and pay_time wrappers are still resolved fresh from resources. Also, showCountdown writes the remaining count into the button label. After recreation, showResult first sets the static label, and the presenter's next tick probably overwrites it as before.

Some comments have to change so they stay true. The class header says onViewCreated does one of two things, and now it does one of three. The comment above the time code says the current time is used whenever the result is drawn, and now that holds only for the first draw. The isSuccess field comment should say that the server's answer is kept across recreation. The onCreate comment about missing arguments stays correct: with no saved result, the defaults apply as before.

Nothing that callers depend on changes. newInstance, the public key constants, onBackPressed and the order type constants keep their names and meaning. The presenter still receives requestPayResult with the same arguments on a first showing. The new state keys are private and separate from the argument keys, so the activity's intent extras are unaffected.

Back to the example. After the change, the state saved at the rotation holds resultShown true, isSuccess false, the info "card declined" and the 10:02 millis. onCreate reads the arguments and then restores isSuccess as false. onViewCreated calls showResult("card declined") without a request. The failure layout shows "10:02", and the button and back press finish the activity. In the caller-failure case the time stays at its first value. A fresh start with no saved state behaves exactly as before.

A test should drive a fragment through showPayResult with a bean whose flag is "0", recreate it, and check three things: requestPayResult was called only once, the failure layout is shown, and the tvTime text is unchanged. A second case should recreate the fragment before any answer arrives and check that the request is sent again and that isSuccess still reflects the caller's argument.

@@ -1,8 +1,10 @@
 /*
- * Renders the result of a payment. newInstance stores the arguments, onCreate reads them, and
- * onViewCreated does one of two things: it shows a loading dialog and asks the presenter to
- * confirm the payment with the server, or, when the caller already reported failure, it renders
- * the failure at once. showPayResult resets isSuccess from the server's flag, and both paths end
+ * Renders the result of a payment. newInstance stores the arguments, onCreate reads them (and,
+ * after recreation, the result saved in the instance state), and onViewCreated does one of three
+ * things: when a result was already drawn before recreation, it draws that saved result again
+ * without a request; otherwise it shows a loading dialog and asks the presenter to confirm the
+ * payment with the server, or, when the caller already reported failure, it renders the failure
+ * at once. showPayResult resets isSuccess from the server's flag, and all paths end
  * in showResult, which fills the icon, texts, price and button. isSuccess and orderType then
  * decide where the button and the back press lead: order detail, the VIP center, or simply
  * closing.
@@ -48,10 +50,32 @@
     private int type;
     /**
      * Starts as the caller's flag but is overwritten in showPayResult. After a server response it
-     * therefore holds the server's answer, and that answer also drives onBackPressed.
+     * therefore holds the server's answer, and that answer also drives onBackPressed. Once a
+     * result is drawn it is saved with that result, so the answer survives recreation.
      */
     private boolean isSuccess = true;
     private int orderType;
+    /**
+     * Keys for the state kept across recreation of the fragment. Once a result has been drawn,
+     * the flag, the reason text and the moment of the result are saved, so a recreated screen
+     * renders the same result instead of asking the server again.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    /**
+     * True once showResult has drawn a result, either the server's or the caller's failure.
+     */
+    private boolean resultShown;
+    /**
+     * The reason text the last result was drawn with, used again after recreation.
+     */
+    private String resultInfo;
+    /**
+     * The moment the result was first drawn, in milliseconds. Zero until then.
+     */
+    private long resultTime;
     /**
      * Order type 4 sends a successful payment back to the order detail; any other type goes to the
      * VIP center. The presenter also sends type 6 to a different endpoint.
@@ -90,6 +114,27 @@
             isSuccess = bundle.getBoolean(KEY_IS_SUCCESS);
             price = bundle.getDouble(KEY_PRICE);
             orderType = bundle.getInt(KEY_ORDER_TYPE);
+        }
+        // A saved result wins over the arguments: once a result has been drawn, isSuccess holds
+        // the server's answer, which may differ from the caller's flag in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            resultShown = true;
+            isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, isSuccess);
+            resultInfo = savedInstanceState.getString(STATE_INFO);
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing but the flag is saved while the request is still pending, so a screen recreated
+        // before the answer arrives asks the server again, as a fresh screen does.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+            outState.putString(STATE_INFO, resultInfo);
+            outState.putLong(STATE_RESULT_TIME, resultTime);
         }
     }
 
@@ -106,7 +151,11 @@
         // mPresenter must already be set at this point. The hosting activity calls setPresenter
         // right after committing the add, and since a fragment commit runs asynchronously, the
         // presenter is in place before the view is created.
-        if (isSuccess){
+        if (resultShown){
+            // A recreated screen that already drew a result renders it again, with the same
+            // reason text and time, and makes no second request.
+            showResult(resultInfo);
+        }else if (isSuccess){
             showLoadingDialog();
             mPresenter.requestPayResult(orderNo,type,discountList,orderType);
         }else {
@@ -139,6 +188,9 @@
     }
 
     private void showResult(String info) {
+        // Every drawn result, from the server or from the caller, is remembered for recreation.
+        resultShown = true;
+        resultInfo = info;
         String text = "";
         if (isSuccess){
             ivIcon.setImageResource(R.drawable.payment_success_icon);
@@ -166,15 +218,21 @@
             tvPrice.setVisibility(View.GONE);
         }
         btnAction.setText(text);
-        // The time shown is the device's current time when the result is drawn, formatted as
-        // year-month-day hour:minute in the default locale.
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String time = format.format(date);
-        tvTime.setText(getString(R.string.pay_time,time));
+        // The time shown is the device's time when a result is first drawn, formatted as
+        // year-month-day hour:minute in the default locale. It is kept, so a result drawn again
+        // after recreation shows the same time.
+        if (resultTime == 0) {
+            resultTime = System.currentTimeMillis();
+        }
+        tvTime.setText(getString(R.string.pay_time,formatResultTime(resultTime)));
         // The extra line depends only on the order type, not on success: it is visible for type 4
         // in both the success and failure layouts.
         tvExtra.setVisibility(orderType == ORDER_TYPE_DETAIL ?View.VISIBLE:View.GONE);
+    }
+
+    private String formatResultTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
